Every news screen loads its content through this utility, and one lost packet or a slow mobile connection is enough to make a list, the water data or the update check fail for good. The error goes straight to the screen even when a second try a moment later would have worked. Read-only requests should quietly try again a limited number of times after a network failure, with a growing pause between tries. Requests that send a code, verify a token or start a record must still go out exactly once. HTTP error responses must still reach the screen unchanged.

Today every public wrapper builds the `CommonServer` proxy, asks it for an `Observable`, subscribes it on `Schedulers.io()` and observes on the Android main thread. That is the whole pipeline. There is no second chance. If the socket times out, the connection is refused or the host cannot be resolved, the Retrofit adapter emits an `IOException` and the caller's observer gets `onError` on the main thread at once. Each request also carries `Connection: close`, so it opens a fresh socket. A phone moving between networks therefore hits connection-level failures on every call rather than only on the first one.

The callers subscribe and hand the result to a `BaseObserver`. For the news screens (the tab list, the news pages, the sub lists, the water data) and the update check, a transient failure means an empty or error screen that the user has to leave and re-enter. These calls only fetch data. Repeating them has no effect on the server, so trying again is the natural cure. It belongs in this class, because this is the single place that decides how every request is scheduled.

The other three wrappers are different. `sendAndVerify` goes to a path such as `news/verify` with a mobile number and a code. `sendDataVerifyToken` sends an access token to a caller-chosen path. `sendStartRecord` starts a record with type "0". Repeating any of these after a dropped connection is unsafe, because the first attempt may have reached the server even though the response never came back. A second attempt could send a code twice or start two records. `sendDataVerifyToken` may well be read-only on the server, but its path is supplied by the caller and its name says "send", so I treat it like the other two. These three keep their current behaviour exactly.

I want two private helpers that take the request `Observable` and return the scheduled one. One is a retrying read path and the other a send-once path. Every wrapper then becomes a call to one of them, and the repeated `subscribeOn`/`observeOn` pair lives in one place instead of eight. I considered an `ObservableTransformer` applied with `compose`. However, the generic type argument of a transformer factory is not inferred from `compose`'s parameter on older Java source levels, and the file's anonymous-class style suggests such a level. A plain generic method that takes the `Observable` infers its type from the argument on any level. It also keeps each wrapper at two lines.

The retry itself uses `retryWhen`, with a handler that numbers the errors. It gives up when the error is not an `IOException` or when the attempt count exceeds `MAX_RETRIES`, and otherwise waits `RETRY_DELAY_SECONDS * attempt` seconds with `Observable.timer`. With `MAX_RETRIES` at 2 and a delay unit of 2 seconds, the pauses are 2 and then 4 seconds, and a request is tried at most three times. I chose `retryWhen` over a bare `retry(2)` because `retry` repeats immediately and on any error. That would resend at once into the same dead network and would also repeat requests the server has actually answered.

Limiting the retry to `IOException` is deliberate. Retrofit's body adapter reports non-2xx answers as `HttpException`, which is not an `IOException`. A 404 or 500 is the server's decision, and callers should see it immediately, just as they do today. Timeouts (`SocketTimeoutException`), refused connections (`ConnectException`) and `UnknownHostException` are all `IOException` subclasses, so the common mobile failures are covered. One edge: a malformed JSON body can surface from Gson as an `IOException` subclass. In that case a read would probably be retried twice before the error reaches the observer. For idempotent reads that costs a few seconds and nothing else, so I accept it rather than maintain a list of exception classes.

The counter has to be per subscription, not per wrapper call. `retryWhen` invokes its handler once for each subscription, so creating the `AtomicInteger` inside the outer `apply` gives each subscriber its own count. If a caller subscribes twice to the same returned `Observable`, each subscription gets its full budget. Errors reach the handler one at a time, so a plain int array would also work. The atomic type just reads more clearly and comes from the standard library.

Operator order matters here. `Observable.timer` emits on the computation scheduler, and `retryWhen` resubscribes upstream on the thread that delivered the retry signal. Retrofit's adapter created by `RxJava2CallAdapterFactory.create()` executes the call synchronously on the subscribing thread. If `subscribeOn(Schedulers.io())` came after `retryWhen`, only the first attempt would run on io and the retried HTTP calls would run on a computation thread. I therefore put `subscribeOn` before `retryWhen`. Every resubscription passes through it and is scheduled on io again. `observeOn(AndroidSchedulers.mainThread())` stays last, so observers keep getting their callbacks on the main thread.

Each resubscription must also send a fresh request. Retrofit's call observable clones the underlying `Call` for every subscription, so the retry is a real new HTTP exchange rather than a replay of the failed one. `onDestroy` nulling `instance` during a pause does not affect an in-flight retry either. The `Observable` already holds the call it was built from, and `getInstance()` is only read when the wrapper is invoked.

Disposal keeps working. If a fragment disposes its subscription while the timer is pending, the timer is disposed with it and no further attempt starts. The price of retrying is latency in the worst case. With 60-second connect, read and write timeouts, three attempts against an unreachable server can take around three minutes plus the 6 seconds of pauses before `onError` arrives, where today it takes one timeout. I keep `MAX_RETRIES` small for that reason and leave the timeouts alone, since they are a separate decision.

Two examples make the difference concrete. Suppose `getNewsData("13102", 1, 20)` is called while the first connection attempt throws `SocketTimeoutException`. Today the observer's `onError` receives that exception on the main thread and nothing more happens. With the new path, the handler sees attempt 1 and an `IOException`, waits 2 seconds, and resubscribes on io. If that request returns 200, the observer receives `onNext` with the `BaseEntity<NewsBean>` and `onComplete`, and never sees the timeout. If the server answers 500 instead, the handler sees an `HttpException` and passes it on at once, as today.

The second example is `sendAndVerify("news/verify", mobile, num)` failing with `ConnectException`. Today the observer gets `onError` immediately. Through the send-once helper it gets the same error at the same moment, and only one request was attempted.

Besides the helpers and the wrapper bodies, the imports need `ObservableSource`, `io.reactivex.functions.Function` and `AtomicInteger`. Two new constants go next to the timeouts. The class comment and the shared wrapper comment must now say that reads retry and sends do not, otherwise they describe the old pipeline. The public signatures, return types and the `NullPointerException` when `getRetrofit` has not run stay as they are, so the call sites compile and behave the same apart from the retries.

A test should pin down the request counts with a local HTTP server. A read wrapper facing two dropped connections and then a 200 should make three requests and deliver the body. A read wrapper facing three dropped connections should make three requests and deliver the last `IOException`. A read answered with 500 should make one request. Each of the three send wrappers facing a dropped connection should make exactly one request. It is also worth asserting that the retried request runs on an io thread and that disposing during the pause prevents the next request.

@@ -1,7 +1,9 @@
 /*
  * Builds one Retrofit client, caches it in a static field, and exposes one-line wrappers around
  * it. Each wrapper creates the CommonServer proxy, runs the request on the io scheduler and
- * delivers results on the Android main thread. getRetrofit must run before any wrapper, because
+ * delivers results on the Android main thread. Wrappers that only read data try again after a
+ * network failure, with a growing pause; wrappers that send a code, a token or a record go out
+ * exactly once. getRetrofit must run before any wrapper, because
  * the wrappers read the cached field through getInstance, which never builds it. onDestroy clears
  * the field, so the next getRetrofit builds a fresh client.
  */
@@ -16,12 +18,15 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import main.top.bean.MyChannel;
 import main.top.bean.NewsBean;
@@ -45,6 +50,15 @@
     private static final int READ_TIMEOUT = 60;
     private static final int WRITE_TIMEOUT = 60;
     private static final int CONNECT_TIMEOUT = 60;
+    /**
+     * How many times a read-only request is tried again after a network failure, so it is tried
+     * at most MAX_RETRIES + 1 times in all.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Seconds; the pause before retry n is RETRY_DELAY_SECONDS * n, so 2 s and then 4 s.
+     */
+    private static final int RETRY_DELAY_SECONDS = 2;
     /**
      * Shared by every wrapper; null until getRetrofit runs, and null again after onDestroy.
      */
@@ -124,68 +138,98 @@
     }
 
     /**
+     * Runs a read-only request on the io scheduler and tries it again after a network failure,
+     * waiting RETRY_DELAY_SECONDS longer before each new attempt. Only IOException (timeouts,
+     * refused or dropped connections, unknown host) leads to a retry; HTTP error codes and every
+     * other error reach the observer at once, as does the last IOException once MAX_RETRIES is
+     * used up. subscribeOn sits before retryWhen so that every attempt, not only the first, is
+     * subscribed on the io scheduler instead of on the thread of the delay timer.
+     */
+    private static <T> Observable<T> readWithRetry(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs a request that may change state on the server exactly once: a failure goes to the
+     * observer and is never repeated, so a code, a token check or a record is not sent twice.
+     */
+    private static <T> Observable<T> sendOnce(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) {
+                // retryWhen calls this once per subscription, so each subscriber counts its own attempts.
+                final AtomicInteger retries = new AtomicInteger();
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(@NonNull Throwable error) {
+                        int attempt = retries.incrementAndGet();
+                        if (!(error instanceof IOException) || attempt > MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Each wrapper builds a new service proxy per call. The returned Observable is cold, so
      * nothing is sent until someone subscribes; the observer's callbacks then run on the main
-     * thread.
+     * thread. Reads go through readWithRetry and may be sent up to MAX_RETRIES more times after
+     * a network failure; the send wrappers go through sendOnce and are never repeated.
      */
     public static Observable<BaseEntity<List<MyChannel>>> getTabData() {
-        return getInstance().create(CommonServer.class)
-                .getTabListData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return readWithRetry(getInstance().create(CommonServer.class)
+                .getTabListData());
     }
 
     public static Observable<BaseEntity<NewsBean>> getNewsData(String newID, int curPage,int pageSize) {
-        return getInstance().create(CommonServer.class)
-                .getNewsListData(newID, curPage,pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return readWithRetry(getInstance().create(CommonServer.class)
+                .getNewsListData(newID, curPage,pageSize));
     }
 
     public static Observable<BaseEntity<List<SubNewsBean>>> getSubList(String newID){
-        return getInstance().create(CommonServer.class)
-                .getSubList(newID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return readWithRetry(getInstance().create(CommonServer.class)
+                .getSubList(newID));
     }
 
     public static Observable<BaseEntity<String>> sendAndVerify(String path, String mobile, String num) {
-        return getInstance().create(CommonServer.class)
-                .sendAndVerify(path,mobile, num)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return sendOnce(getInstance().create(CommonServer.class)
+                .sendAndVerify(path,mobile, num));
     }
 
     public static Observable<BaseEntity<UpdateModel>> getUpdateInfo(){
-        return getInstance().create(CommonServer.class)
-                .getUpdateInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return readWithRetry(getInstance().create(CommonServer.class)
+                .getUpdateInfo());
     }
 
     public static Observable<BaseEntity<WaterBean>> getWaterData(){
-        return getInstance().create(CommonServer.class)
-                .getWaterData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return readWithRetry(getInstance().create(CommonServer.class)
+                .getWaterData());
     }
 
 
     public static Observable<BaseEntity<String>> sendDataVerifyToken(String path, String accessToken) {
-        return getInstance().create(CommonServer.class)
-                .sendDataVerifyToken(path,accessToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return sendOnce(getInstance().create(CommonServer.class)
+                .sendDataVerifyToken(path,accessToken));
     }
 
     /**
      * The type query value is always "0"; only the token varies between calls.
      */
     public static Observable<BaseEntity<String>> sendStartRecord(String accessToken) {
-        return getInstance().create(CommonServer.class)
-                .sendStartRecord(accessToken,"0")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return sendOnce(getInstance().create(CommonServer.class)
+                .sendStartRecord(accessToken,"0"));
     }
 
 }
